A cloud playback backend that does not supply its own `stop()` keeps playing when it is told to stop, and `stopWhenError()` has no effect on it either. The same backend answers false from `isLoadingOrPlaying()` while its own `isPlaying()` answers true, so callers asking the two questions get contradictory answers. A backend relying on the defaults should go quiet on both stop calls and report itself as active whenever it is playing. Stopping an idle backend should still do nothing, and backends that override these members should behave as they do now. The documented contract should match.

The interface makes `pause()` and `isPlaying()` mandatory, but it gives `stop()` an empty default body and lets `isLoadingOrPlaying()` return a constant false. An implementation that supplies only the mandatory members therefore compiles without complaint and is wrong in two ways. It ignores a request to stop, and it denies being active while it plays. The comment above `stopWhenError()` even admits that neither stop call does anything unless one of them is overridden.

The cause is that these defaults were written as placeholders, although the interface already holds enough information to do better. A default that does nothing suits an optional feature, because the caller simply does not get the feature. Stopping is different: a caller that asks for it expects the sound and picture to end, and `stop()` returns Unit, so the caller has no way to learn that the request was dropped.

Take a backend that implements `isPlaying()` and `pause()` and keeps the other defaults, and suppose it is playing. Under the present lines `isPlaying()` gives true and `isLoadingOrPlaying()` gives false. Calling `stop()` runs an empty body, so `isPlaying()` is still true afterwards. With the new defaults `isLoadingOrPlaying()` gives true, `stop()` calls `pause()` once, and after that both queries give false, provided `pause()` does its job.

Now take the same backend before it has started. At present `isPlaying()` is false, `isLoadingOrPlaying()` is false and `stop()` does nothing. With the new defaults all three results are the same, because `stop()` asks `isLoadingOrPlaying()` first and skips `pause()` when the answer is false. This guard matters because some media players, the platform `MediaPlayer` among them, treat a pause before playback has started as an illegal state. An unconditional `pause()` would turn a harmless call into a possible failure.

I make `isLoadingOrPlaying()` return `isPlaying()`, since playing is one of the two states its name covers. This default is still incomplete: a backend that is loading but not yet playing reports false. I cannot derive loading from `isPlaying()`, and `MEDIA_INFO_LOADING` is only a constant, so no default body can look it up as current state. Guessing would be worse than an answer that is known to cover only playing, so I state the limit in the comments and leave loading to implementations that can detect it.

The guard in `stop()` uses `isLoadingOrPlaying()` rather than `isPlaying()` on purpose. For a backend that overrides neither, the two are now equivalent. For a backend that overrides `isLoadingOrPlaying()` to include loading but keeps the default `stop()`, the wider question also lets `stop()` interrupt a load before the first frame. `GWPlayerImpl` does override `isLoadingOrPlaying()`, so this combination is realistic.

One alternative is to make `stop()` abstract, so that every backend has to decide. That would break any implementation that currently inherits it, and it would push the same fallback into each of them. Another is to have the default call `release()`. That is too strong, because a caller may well want to start the same player again after stopping it, and a released player usually cannot do that. `pause()` is the mildest mandatory operation that ends output, and it can be undone.

A pause is not a full stop, and I want the comments to say so. The default leaves the position where it is and frees nothing, so `release()` is still needed afterwards. I do not add a seek to zero, because a stop that also moves the position would be a second behaviour that nobody can infer from the present code. The consequence is that `start()` may now be called on a backend that is paused and not merely idle, so its comment mentions that state as well.

`stopWhenError()` keeps its body. It already delegates to `stop()`, so it picks up the new default, and an implementation that overrides `stop()` still has that override called. Only its comment is false after the change, so I rewrite it. One point deserves attention: the error path now reaches `isLoadingOrPlaying()` and perhaps `pause()`, where before it touched nothing. An implementation whose `isPlaying()` throws after an error would let that exception out of `stopWhenError()`, so the comment asks for a safe answer in that state.

The new defaults also create two ways to recurse. If an implementation writes `isPlaying()` in terms of the inherited `isLoadingOrPlaying()`, the two call each other without end. If it writes `pause()` as a call to the inherited `stop()`, the same happens while it still reports itself as playing. Neither is a natural way to write these members, and under the present lines both would simply do nothing useful, but the contract on `pause()` and `isPlaying()` should rule them out explicitly.

Callers may notice one more effect. A backend that announces a pause through `MEDIA_INFO_STATE_CHANGED_PAUSED` can now announce it when it is stopped, since the default stop is a pause. `ImageSeeActivity` handles that code, so it may see it in a situation where it previously saw nothing. This seems right to me, because the playback really has paused, but it belongs next to the constant so that nobody takes the code to mean only a pause requested by the user.

Signatures and constant values all stay the same, so existing callers and implementers should compile as they do today. Backends that override both `stop()` and `isLoadingOrPlaying()` see no difference. `QLPlayerImpl` is the implementation to check: if it inherits `stop()`, calls that were silently ignored will begin to pause it, which is the desired result. It still has to be checked that its `isPlaying()` is safe to call after an error and that its `pause()` does not go through `stop()`.

The introductory comment of the file needs a small correction too. It says that many members have defaults that do nothing or return false or null, which remains true, but it suggests that an implementation can skip anything it does not support without further thought. I add that the stop and activity defaults are built on `pause()` and `isPlaying()`, so an author knows which mandatory members carry more weight.

A test can use a small fake that implements the mandatory members, with a playing flag that `pause()` clears and a counter for its calls. While the flag is true, `isLoadingOrPlaying()` must be true, and `stop()` must raise the counter to 1 and leave both queries false. A second `stop()` must leave the counter at 1, and a fake that never started must stay at 0. The same checks should run through `stopWhenError()`. A second fake that overrides `isLoadingOrPlaying()` to return true while `isPlaying()` is false should show that `stop()` also pauses during loading, and a third that overrides `stop()` should show that `stopWhenError()` calls the override and never `pause()`.

@@ -2,7 +2,9 @@
  * Defines what a cloud playback backend must provide: data source, rate, volume, view layout,
  * playback control, seek and position queries, snapshots, and listener hooks for scaling and
  * multi-view rendering. Many members have default bodies that do nothing or return false or null,
- * so an implementation overrides only what it supports. The companion holds the backend type codes
+ * so an implementation overrides only what it supports. The defaults for stopping and for
+ * isLoadingOrPlaying() are built on pause() and isPlaying(), so a backend that implements those two
+ * can be stopped and reports its activity correctly. The companion holds the backend type codes
  * read by GWCloudPlayer, along with aspect-ratio and media-info Int codes.
  */
 package com.fenrano
@@ -36,15 +38,41 @@
     /**
      * offset defaults to 0, and isSupportPlayOffset reports false unless an implementation
      * overrides it.
+     *
+     * The default stop() only pauses the backend, so an implementation that keeps it must also
+     * accept start while paused.
      */
     fun start(offset: Long = 0)
+
+    /**
+     * The default stop() relies on this to end playback, so isPlaying() is expected to report false
+     * afterwards. An implementation must not call the default stop() from here, because the two
+     * would then call each other.
+     */
     fun pause()
+
+    /**
+     * The default stop() frees nothing, so this is still needed after it.
+     */
     fun release()
     fun onReplay()
-    fun stop() {}
-    /**
-     * By default this only calls stop(), whose default body is empty, so neither one does anything
-     * unless an implementation overrides one of them.
+
+    /**
+     * By default this pauses a backend that reports itself as loading or playing, and does nothing
+     * to an idle one, which may not accept pause(). The position stays where it is.
+     *
+     * An implementation whose backend has a real stop operation should override this.
+     */
+    fun stop() {
+        if (isLoadingOrPlaying()) {
+            pause()
+        }
+    }
+
+    /**
+     * By default this only calls stop(), so it pauses an active backend unless an implementation
+     * overrides one of them. With the default stop(), isLoadingOrPlaying() is queried after an
+     * error has occurred and has to answer without throwing in that state.
      */
     fun stopWhenError() {
         stop()
@@ -95,6 +123,11 @@
 
     fun videoView(): View
 
+    /**
+     * The default isLoadingOrPlaying() returns this value, and the default stop() depends on it in
+     * turn. An implementation must not derive it from the default isLoadingOrPlaying(), because the
+     * two would then call each other.
+     */
     fun isPlaying(): Boolean
 
     fun calcTimeStamp(startPlayTime:Long, playPosition:Long, timeZone: Long) :Long
@@ -105,8 +138,16 @@
 
     }
 
+    /**
+     * By default this equals isPlaying(), so it is never false while the backend plays. The default
+     * cannot detect loading: a backend that is loading but not yet playing reports false here
+     * unless the implementation overrides this.
+     *
+     * The default stop() uses this to decide whether there is anything to pause, so an override
+     * that includes loading also lets stop() interrupt a load.
+     */
     fun isLoadingOrPlaying():Boolean{
-        return false
+        return isPlaying()
     }
 
     fun isSupportPlayOffset():Boolean{
@@ -163,6 +204,10 @@
          */
         const val ASPECT_RATIO_4_3 = 4
 
+        /**
+         * 加载中
+         * 注意：isLoadingOrPlaying() 的默认实现只依据 isPlaying()，不会识别该状态
+         */
         const val MEDIA_INFO_LOADING = 10001
 
         /**
@@ -182,6 +227,7 @@
 
         /**
          * 播放流状态发送改变回调-播放暂停
+         * 默认的 stop() 通过 pause() 实现，因此停止播放时也可能收到该回调
          */
         const val MEDIA_INFO_STATE_CHANGED_PAUSED = 30008
     }
